A stock detail tab that stacks modules keeps its modules' live pushes going for as long as it is resumed. When the page switches tabs by hiding and showing fragments rather than pausing them, a hidden tab keeps receiving and rendering pushes nobody can see, and it binds them again when the activity comes back to the front. Hidden module tabs should stop their pushes while hidden and start them again once shown, if the tab is resumed. Visible tabs should behave as today. This saves traffic and work on the detail page, which often carries several such tabs.

Today the fragment ties the module container's pushes only to the resume cycle. `onResume` calls `moduleContainer.bindWs()` and `onPause` calls `moduleContainer.unbindWs()`, each behind a null check on `moduleContainer`. Nothing reacts to the fragment's hidden state. A fragment hidden with a hide transaction stays resumed and only gets `onHiddenChanged(true)`, so its modules keep their socket subscriptions. The base fragment probably does not stop them either, because pushes are handled entirely here.

Take a tab that is resumed and then hidden while another tab is shown. Under the present lines nothing happens and the pushes keep flowing. If the user then leaves the activity and comes back, `onPause` unbinds and `onResume` binds again. The hidden tab is subscribed once more even though `isHidden()` is true. Under the new lines, `onHiddenChanged(true)` unbinds at once, and the later `onResume` sees `isHidden()` and leaves the pushes off. When the tab is shown again with `onHiddenChanged(false)` while `isResumed()` is true, the pushes are bound.

The natural hook is `onHiddenChanged`, which is the only signal for this kind of switch. I also need `onResume` to respect `isHidden()`, otherwise returning to the activity undoes the pause. The other option the code suggests is to drive this through `onStart`/`onStop` by calling `moduleContainer.onStop()` on hide. That would change what the modules' own lifecycle hooks mean, though, and the task only concerns pushes. I keep `onStart`/`onStop` exactly as they are.

With three entry points now able to bind or unbind (resume, pause and hidden changes), the order of events can produce redundant calls. One example is hiding a tab and then pausing the activity, which would call `unbindWs` twice. Another is showing a tab that was never unbound. I do not know whether the container's `bindWs` tolerates being called twice, and it may well subscribe twice. So I route all three paths through two small private helpers that track whether the pushes are currently bound and act only on a real change. They keep the null check on `moduleContainer` the old code had.

This changes one detail for a caller that a careful reader might notice. `onPause` no longer calls `unbindWs` when the pushes were never bound, for example when the tab was hidden the whole time it was resumed. That is the point of the change, not a side effect.

Subclasses that override `onResume`, `onPause` and `onDestroyView` all call through to super, so the overview tab and the others inherit the behaviour without changes. `onHiddenChanged` is public and overridable on the platform fragment. I call `super.onHiddenChanged(hidden)` first so the base fragment keeps whatever it may do there. I keep the helpers private because nothing outside needs to toggle pushes, and a protected hook would invite subclasses to bypass the state tracking.

`onDestroyView` nulls the container. Normally `onPause` has already run and the flag is already false. I still clear the flag there so that a view recreated on the same fragment instance, for example from the back stack, starts from an unbound state that matches the fresh container. Otherwise the next `onResume` would skip binding a container that never bound. That is the one case where a stale flag would silently leave a tab without pushes.

There are a few edge cases. `onHiddenChanged(false)` arriving before the fragment is resumed does nothing, because `isResumed()` is false, and the following `onResume` binds, since `isHidden()` is then false. `onHiddenChanged` arriving after the view is destroyed finds `moduleContainer` null and does nothing. A tab that is never hidden goes through `onResume` then `onPause` exactly as before, binding once and unbinding once.

The class comment says the container hands the tab's lifecycle and pushes on to the modules. I extend it to say that pushes also stop while the tab is hidden, so the comment keeps describing what the fragment does. I also document the new override so a later maintainer does not remove it as redundant with `onPause`.

A test should pin down a few sequences with a fake container that counts `bindWs`/`unbindWs` calls. Resume then pause should give one bind and one unbind. Resume, hide, pause and resume while hidden should give one bind and one unbind. Then showing again should give a second bind. Resume, hide and hide again should give only one unbind. Destroying the view and recreating it followed by resume should give a bind on the new container.

@@ -18,10 +18,14 @@
  * A tab of the stock detail page that stacks modules in a StockDetailModuleContainerNew (the quote and overview tabs).
  * Each module is made with the page as its context (IStockDetailView) and takes the stock's data as a watcher of the
  * page once it is on screen; the container hands the tab's lifecycle, pushes, scrolls and refreshes on to them.
+ * Pushes run only while the tab is resumed and not hidden, so a tab switched away by hiding it stops its pushes.
  */
 public abstract class DynamicStockDetailModulesFragment extends DynamicStockDetailBaseFragment {
 
     protected StockDetailModuleContainerNew moduleContainer;
+
+    /** Whether the modules' pushes are currently bound. */
+    private boolean wsBound;
 
     /** Attaches the tab's modules, in the order they show. */
     protected abstract void attachModules(StockDetailModuleContainerNew container);
@@ -58,16 +62,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (moduleContainer != null) {
-            moduleContainer.bindWs();
+        if (!isHidden()) {
+            bindModulesWs();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (moduleContainer != null) {
-            moduleContainer.unbindWs();
+        unbindModulesWs();
+    }
+
+    /**
+     * A tab shown or hidden by a fragment transaction stays resumed, so its modules' pushes follow the hidden state
+     * as well: they stop while the tab is hidden and start again once it shows while resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            unbindModulesWs();
+        } else if (isResumed()) {
+            bindModulesWs();
         }
     }
 
@@ -77,6 +93,7 @@
             moduleContainer.onViewDestroy();
             moduleContainer = null;
         }
+        wsBound = false;
         super.onDestroyView();
     }
 
@@ -97,4 +114,22 @@
             module.loadData(counterId);
         }
     }
+
+    /** Starts the modules' pushes, unless they are already on. */
+    private void bindModulesWs() {
+        if (moduleContainer == null || wsBound) {
+            return;
+        }
+        moduleContainer.bindWs();
+        wsBound = true;
+    }
+
+    /** Stops the modules' pushes, unless they are already off. */
+    private void unbindModulesWs() {
+        if (moduleContainer == null || !wsBound) {
+            return;
+        }
+        moduleContainer.unbindWs();
+        wsBound = false;
+    }
 }
